The cell-based locator accepts a time limit in `locate`, but never uses it. If the cell provider never delivers a fix, the caller is never told anything. The provider also stays enabled indefinitely. The weather location helper passes its configured timeout in milliseconds, so the limit is clearly expected to be honoured.

When no fix arrives within the given time, the request should end with the same status the locator already reports for "no location". The provider should then be switched off. A fix that arrives after that should not be forwarded. A zero or negative limit should keep today's unlimited wait.

Today `locate(int milliseconds, LocationListener2 locationResult)` stores the listener, resets `cancelled` and checks connectivity. When location is enabled, it registers itself on the `CellLocationProvider` and calls `enableLocation()`. From then on, the only thing that ends the request is `onLocationChanged`. It forwards the fix, or status 5 for a null location, and then clears the listener and disables the provider. The `milliseconds` argument is read nowhere in the method.

The consequence follows directly. If the provider never calls back, the `LocationListener2` never hears anything. This can happen with no cell information, a lookup that never returns, or a provider that silently gives up. The caller gets neither a location nor a status, and `cellProvider` stays enabled with this object still attached. `cancel()` does not help, because it only sets `cancelled`; the comment there says the provider is detached "when the next fix arrives", and in this scenario no fix arrives. The location helper calls `locate(timeout * 1000, ...)`, so a real limit is being handed in and dropped.

The fix is to arm a timer when the provider is enabled and disarm it when a fix arrives. When it fires, the request ends the way a failed fix would: status 5 to the listener unless cancelled, then `clearLocationListener()` and `disableLocation()`. I am reusing status 5 rather than inventing a new code. The class already uses 5 both for "location disabled" and for a null fix, so the listener's handling of 5 is probably already "no location available". A fresh number could land in a branch of the listener that ignores it. Status 7 is the offline signal, and a timeout is not that.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` field. The handler is bound to the main looper explicitly, so posting works even if `locate` is called from a thread without a looper. Reusing one `Runnable` lets `removeCallbacks` cancel exactly our pending timeout and nothing else. A `java.util.Timer` would also work, but it would run the callback on its own thread. The listener is probably written with the UI thread in mind, and a Timer thread would be an extra thread per locator. The handler is created lazily on the first real request, the same way `cellProvider` is. That keeps construction cheap for a locator that ends up offline every time.

There is one ordering hazard to handle: a fix and the timeout can both happen for the same request. I add a `waiting` flag that is true from just before the listener is registered until the request ends. `onLocationChanged` captures it, clears it and removes the pending timeout. It forwards to the listener only if the request was still waiting and not cancelled. The timeout runnable returns immediately if `waiting` is already false. At most one of the two therefore talks to the listener. A late fix after a timeout is not forwarded as a second result after status 5 has already been sent. The provider detach in `onLocationChanged` still runs unconditionally, as now; calling it again after the timeout already detached is harmless.

I set `waiting` and start the timer before `addLocationListener` and `enableLocation`, not after. If the provider ever delivers synchronously from inside `enableLocation`, `onLocationChanged` would otherwise see `waiting` as false and drop a perfectly good fix. The opposite order would also leave a timer running for a request that had already finished.

`locate` also removes any pending timeout right at the start, next to `cancelled = false`. If a caller starts a new request before the previous one finished, the old timer must not fire into the new request and end it early with status 5. This is at the top of the method, so it also covers the offline and disabled paths. In those paths the previous request's timer is dropped and no new one is armed. Neither path enables the provider, so there is nothing to time out.

`cancel()` itself needs no new behaviour. The timeout runnable checks `cancelled` before reporting, just as `onLocationChanged` does, so a cancelled request stays silent. Leaving the timer armed is actually useful after a cancel. It means the provider is still detached and disabled even when no fix ever comes, which is exactly the leak described above. The comment in `cancel()` becomes incomplete, so I extend it to say the provider is also released when the time limit runs out.

A limit of zero or less keeps today's behaviour: no timer is posted and the request waits for the provider indefinitely. That matters for any caller passing 0 to mean "no limit", and it avoids an immediate status 5 from a zero delay.

Example: `locate(15000, l)` with a connected network, location enabled, and a provider that never calls back. Today `l` never receives anything and the provider stays enabled forever. With the change, after 15000 ms `l.onStatusChanged(5)` is called once, and the provider is cleared and disabled. If a fix then trickles in, `waiting` is false, so `l` does not see it.

A second example is the same call where a fix arrives after 3000 ms. Today and afterwards alike, `l.onLocationChanged(location)` is called once and the provider is released. The difference is that the pending 15000 ms task is now removed, so nothing else reaches `l` later. `locate(0, l)` behaves exactly as it does today.

On threading, `waiting` is written by `locate`, by `onLocationChanged` and by the main-thread runnable. The provider probably calls back on the main thread, as the platform location listeners do, so in practice all of these run on one thread. I keep the flag a plain field in the file's existing style rather than adding synchronisation that nothing else here uses. Besides the new imports for `Handler` and `Looper`, the class header comment and the `onLocationChanged` Javadoc should mention that a timed-out request also yields status 5. The `locate` Javadoc gains a description of `milliseconds`.

A test should pin down four things. With a provider that never answers and a short limit, the listener gets status 5 exactly once and the provider is disabled. A fix before the limit is forwarded and no status 5 follows. After a cancel, the timeout reports nothing but still disables the provider. A second `locate` before the first timer expires is not ended by the first timer. A zero limit should never produce a timeout status.

@@ -4,7 +4,8 @@
  * allows location, it creates the provider on first use, registers itself as listener and enables
  * it. Otherwise it reports status 5. Each fix then comes back through onLocationChanged, which
  * forwards it unless cancelled and then detaches and disables the provider, so every locate call
- * yields one round of results.
+ * yields one round of results. When locate is given a positive time limit and no fix arrives in
+ * time, the request ends with status 5 and the provider is detached and disabled the same way.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.weather.location.celllocation;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.goscreenlock.theme.pointer.getjar.weather.config.WeatherConfig;
 import com.evrotia.goscreenlock.theme.pointer.getjar.weather.location.LocationHelper;
@@ -35,6 +38,23 @@
 	 * Reset to false by every locate, so a cancel only affects the request already running.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * True from the moment the provider is enabled until the request ends by fix or by timeout.
+	 */
+	private boolean waiting = false;
+	/**
+	 * Posts the timeout of the running request on the main thread. Created on first use.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Ends the running request when no fix has arrived within the time given to locate.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public CellLocationFinder(Context context, LocationHelper manager) {
 		super(context, manager);
@@ -47,13 +67,16 @@
 	@Override
 	public final void cancel() {
 		// Only stops results from reaching the listener until the next locate(). The provider is
-		// still detached and disabled when the next fix arrives.
+		// still detached and disabled when the next fix arrives or the time given to locate()
+		// runs out.
 		cancelled = true;
 	}
 
 	/**
 	 * 开始定位
 	 * 
+	 * @param milliseconds
+	 *            最长等待时间；超时未收到定位结果时回调状态5并关闭定位。小于等于0表示不限时
 	 * @param locationResult
 	 *            查询结果回调函数，此处实现收到定位结果后的动作
 	 * @return 网络不可用时返回false，否则返回true
@@ -64,6 +87,8 @@
 		// listener.
 		this.locationResult = locationResult;
 		cancelled = false;
+		// A timer left from an earlier request must not end this one.
+		stopTimeout();
 		boolean result = false;
 
 		// 检查网络是否已连接
@@ -90,6 +115,9 @@
 				// 初始化基站定位
 				cellProvider = new CellLocationProvider(context);
 			}
+			// Armed before enabling so a fix delivered right away is still accepted.
+			waiting = true;
+			startTimeout(milliseconds);
 			// 定位回调
 			cellProvider.addLocationListener(this);
 			// 开启定位
@@ -107,10 +135,14 @@
 	}
 
 	/**
-	 * A null location is reported as status 5, the same code used when location is disabled.
+	 * A null location is reported as status 5, the same code used when location is disabled or
+	 * the request times out. A fix arriving after the timeout is not forwarded.
 	 */
 	public final void onLocationChanged(Location location) {
-		if (!cancelled) {
+		boolean expected = waiting;
+		waiting = false;
+		stopTimeout();
+		if (expected && !cancelled) {
             if (location != null)
                 locationResult.onLocationChanged(location);
             else 
@@ -123,6 +155,40 @@
         cellProvider.disableLocation();
 	}
 
+	/**
+	 * Runs when the time given to locate passes without a fix: reports status 5 unless
+	 * cancelled, then detaches and disables the provider like a fix would.
+	 */
+	private void onTimeout() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		if (!cancelled) {
+			locationResult.onStatusChanged(5);
+		}
+		if (cellProvider != null) {
+			cellProvider.clearLocationListener();
+			cellProvider.disableLocation();
+		}
+	}
+
+	private void startTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(timeoutTask, milliseconds);
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
 	public final void onProviderDisabled(String s) {
 	}
 
